Callers have to do their own arithmetic to turn the bits-per-pixel sizing settings (bits per pixel, its cap, frame width and height, frame rate) into the video bit rate they pass in. That is repetitive and easy to get wrong. A shared way to derive that bit rate is wanted.

Today the helper only forwards forty positional settings to TranscodeConfig.initHybrid. Several of them describe one sizing model: videoBitsPerPixel, maxVideoBitsPerPixel, imageWidthForBpp, imageHeightForBpp and a frame rate such as frameRateTarget. A caller that wants a matching videoBitRate has to multiply these together by hand. That product easily overflows an int, and it is easy to forget the bits-per-pixel cap. The class is the natural home for this calculation because it already owns the meaning of these settings.

I am adding a stateless public static method next to the constructors. It takes bits per pixel, the cap, width, height and frame rate, and returns an int bit rate. I am not changing initHybrid to compute videoBitRate itself, because its parameter list has to mirror the native signature exactly, and callers may pass an explicit videoBitRate on purpose. Static fits the class, which keeps no state.

The cap applies only when it is positive, so a zero cap means "no cap". If any of bits per pixel, width, height or frame rate is not positive, the result is 0. The product is computed in double and saturates at Integer.MAX_VALUE instead of wrapping. For 0.1 bpp at 1280 by 720 and 30 fps with no cap, the result is 0.1 × 921600 × 30 = 2,764,800. With a cap of 0.08 it becomes 2,211,840. Before this method there was no result at all, because callers computed it themselves. Tests should cover the cap, the zero and negative inputs, and saturation for very large frames.

@@ -23,6 +23,24 @@
         return TranscodeConfig.initHybrid(bitRate, bitRateMin, configureEncoderIntervalRefresh, disableRefreshNotification, stabilize, keepConstantSize, forceSyncOnInterval, forceRgbOutput, encodeProfile, audioBitRate, skipAudioTranscodingOnFailure, requireBufferStatusChanged, audioEncoderProfile, videoPipelineConfig, videoPipelineMode, maxDynamicFps, dynamicEncodeFps, decodeFps, enableVideoQualityEstimation, enableWriteSurfacePerVpu, forceVideoAttributeExtraction, forceContentExtraction, forceTextureBasedNv21Conversion, enableFrameRateConversion, frameRateTarget, frameRateMin, frameRateImprovementRatio, toneMapFilter, toneMapFilterInIdc, videoBitRate, videoBitsPerPixel, maxVideoBitsPerPixel, imageWidthForBpp, imageHeightForBpp, targetVideoFrameWidthPixels, targetVideoFrameHeightPixels, fileSizeToDurationRatio, enableSurfaceFlingerLayer, shouldReadBackToCvPixelBufferSinkAfterRendering, useRenderSurfaceFormat);
     }
 
+    /**
+     * Estimates the video bit rate, in bits per second, described by the bits-per-pixel sizing
+     * settings: bitsPerPixel, capped at maxBitsPerPixel when that cap is positive, times width
+     * times height times frameRate. Returns 0 when bitsPerPixel, width, height or frameRate is
+     * not positive, and saturates at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static int estimateVideoBitRate(double bitsPerPixel, double maxBitsPerPixel, int width, int height, double frameRate) {
+        if (bitsPerPixel <= 0 || width <= 0 || height <= 0 || frameRate <= 0) {
+            return 0;
+        }
+        double effectiveBitsPerPixel = maxBitsPerPixel > 0 ? Math.min(bitsPerPixel, maxBitsPerPixel) : bitsPerPixel;
+        double bitRate = effectiveBitsPerPixel * width * height * frameRate;
+        if (bitRate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(bitRate);
+    }
+
     public TranscodeConfigHelper(int i) {
     }
 }
